The page chooses its analytics event name from `is6EDevice` in three separate spots, each spelling out the same two strings, so changing a name in one spot can silently split the data for a single page. The close icon's one-second click guard, its analytics call and the back navigation are also tangled in one deeply nested modifier, and the heading and description repeat the same text settings. State each of these once and make the page body easy to follow. Layout, event names, event timing and click behaviour must stay exactly as they are.

The page reports to `CMAAnalytics` in three situations: `logEvent` when the effect is disposed, `logScreen` on entry, and `logAction` when the close icon is tapped. Each call carries its own `if` on `pressWpsViewModel.is6EDevice` with the same two string literals, so there are six literals for two names. Nothing ties them together. A typo or a rename in one of them compiles without complaint and makes one page report under two names.

The second problem is the close icon. Its `Box` uses `Modifier.composed` to hold a remembered timestamp and an interaction source, and the click lambda inside it does three jobs: it checks the time since the last accepted click, it logs the action, and it calls `backDispatcher?.onBackPressed()`. The debounce is a property of the icon, while the logging and the navigation belong to the page. With all of them nested inside one modifier argument, it is hard to see what a tap actually does.

The third is smaller. The two `StandardText` calls for the heading and the description have the same modifier, the same `ColorPalette.error` colour and the same centring. Only the string resource and the style differ, and the present comment has to say so because the code does not.

For the names I want a single private function, `placementEventName`, which takes the view model and returns one of the two strings. All three analytics calls then go through it. It has to be a function rather than a value computed once at the top of the composable, because the dispose branch deliberately reads `is6EDevice` when the page leaves. A value captured earlier could be stale if the flag changes while the page is open.

Take a view model whose `is6EDevice` is false on entry and true by the time the page leaves. The present code logs the screen as `extender6_proactive_placement_return_extender` and the dispose event as `extender6e_proactive_placement_return_extender`. With the function called inside `onDispose` and inside `LaunchedEffect`, the flag is read at the same two moments, so the same two names come out in the same order.

I could put the name on the view model instead, since the flag lives there. That would widen a class other pages probably share with a string that only concerns this placement. A private function beside the page keeps the name close to the calls that use it.

For the icon I want a private composable, `CloseIcon`, that owns the timestamp and the interaction source and takes an `onClick` lambda. The page passes a lambda that does only two things: log the action and go back. The click guard then reads as one small piece, and the page says plainly what a close means.

Once the icon is a composable of its own, `composed` has no job left. It was there so that `remember` could run per modifier instance, but a composable body can call `remember` directly, and the state is then tied to that place in the composition. It still survives recomposition and still starts again at 0 when the icon leaves and returns. The `composed` import goes with it.

The modifier order matters and must not shift. Padding comes before `clickable`, so the padding around the icon is outside the touch target, and reversing the two would enlarge it. The null `indication` stays as well, so no ripple appears. `contentAlignment` and the `x_icon` painter move over unchanged, and the `Row` around the icon stays where it is.

The guard itself keeps its strict comparison. With accepted clicks measured against the stored time, a first click at 5000 gives 5000 minus 0, which is over 1000, so it is accepted and stored. A click at 5600 gives 600 and is dropped without touching the timestamp. A click at 6000 gives exactly 1000 and is also dropped, while one at 6001 gives 1001 and passes. The present lambda and `CloseIcon` answer identically for all four.

Order inside an accepted click also carries over. Today the timestamp is written first, then the action is logged, then the back dispatcher is called. `CloseIcon` writes the timestamp before it invokes `onClick`, and the page's lambda logs before it navigates, so the action is still recorded even when `backDispatcher` is null and the safe call does nothing. A dropped click still neither logs nor navigates, because `onClick` is never reached.

For the text I want a private `PageText` that takes the string and the style and fixes everything else. Its horizontal padding of `AppDimens.paddingMedium` equals the present matching `start` and `end` values, and `fillMaxWidth` still follows the padding. The style parameter needs a type, and `Typography.textStyle39` and `Typography.textStyle49` are probably Compose `TextStyle` values, so I import that class. If the theme wraps its styles in another type, the compiler will say so at once.

I leave the spacers alone. All but the first are one-line calls whose sizes describe the page's rhythm, and hiding them inside the text helper would make the gaps harder to see. I also keep the helpers private to the object, because nothing here suggests they are ready to be shared, and a general debounced click modifier would be a larger decision than this page needs.

A test should pin the behaviour rather than the structure. For each value of `is6EDevice`, it should expect the same name in the screen log, the close action and the dispose event, with a further case where the flag flips in between. For the icon, two quick taps should give one `onclick-BackAction` and one back call. The exact 1000 millisecond boundary is harder to reach because the guard reads `System.currentTimeMillis()` directly, and I leave that clock as it is.

@@ -28,10 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.AppDimens
@@ -67,7 +67,7 @@
             onDispose {
                 // is6EDevice is read at dispose time, so the logged name reflects the flag's value
                 // when the page leaves, not when it was entered.
-                CMAAnalytics.logEvent(if (pressWpsViewModel.is6EDevice) "extender6e_proactive_placement_return_extender" else "extender6_proactive_placement_return_extender", "OnDispose")
+                CMAAnalytics.logEvent(placementEventName(pressWpsViewModel), "OnDispose")
                 pressWpsViewModel.onPause(lifeCycleOwner)
             }
         }
@@ -75,7 +75,7 @@
         // The constant key means the screen is logged once per entry into composition, never on
         // recomposition.
         LaunchedEffect(true) {
-            CMAAnalytics.logScreen(if (pressWpsViewModel.is6EDevice) "extender6e_proactive_placement_return_extender" else "extender6_proactive_placement_return_extender")
+            CMAAnalytics.logScreen(placementEventName(pressWpsViewModel))
         }
 
         BaseContainer(colorMode = ColorMode.COLOR_LIGHT) {
@@ -111,65 +111,29 @@
                         verticalAlignment = Alignment.Top
                     ) {
 
-                        // The click handler lives inside composed so that the remembered timestamp
-                        // and interaction source belong to this modifier instance and survive
-                        // recomposition.
-                        Box(
-                            modifier = Modifier
-                                .padding(AppDimens.paddingMedium)
-                                .composed {
-                                    // Starts at 0, so the first click always passes the check
-                                    // because any real clock reading minus 0 exceeds 1000.
-                                    val lastClickTime = remember { mutableLongStateOf(0L) }
-                                    val interactionSource = remember { MutableInteractionSource() }
-                                    // A null indication means no ripple or press visual is drawn
-                                    // on the icon.
-                                    clickable(interactionSource = interactionSource, indication = null) {
-                                        // Ignore repeated clicks within one second
-                                        val currentTimeMillis = System.currentTimeMillis()
-                                        // The gap must be strictly over 1000 ms. A click at 5000
-                                        // is accepted and recorded. One at 5600 gives 600 and is
-                                        // dropped without updating the timestamp. One at 6001
-                                        // gives 1001 and is accepted.
-                                        if (currentTimeMillis - lastClickTime.longValue > 1000L) {
-                                            lastClickTime.longValue = currentTimeMillis
-                                            CMAAnalytics.logAction(
-                                                if (pressWpsViewModel.is6EDevice) {
-                                                    "extender6e_proactive_placement_return_extender"
-                                                } else {
-                                                    "extender6_proactive_placement_return_extender"
-                                                },
-                                                "onclick-BackAction"
-                                            )
-                                            // Sends the close through the activity's back handling
-                                            // rather than any callback passed to Render.
-                                            backDispatcher?.onBackPressed()
-                                        }
-                                    }
-                                },
-                            contentAlignment = Alignment.Center
-                        ){
-                            StandardImage(
-                                painter = painterResource(R.drawable.x_icon)
-                            )
-                        }
+                        CloseIcon(
+                            onClick = {
+                                CMAAnalytics.logAction(placementEventName(pressWpsViewModel), "onclick-BackAction")
+                                // Sends the close through the activity's back handling rather
+                                // than any callback passed to Render.
+                                backDispatcher?.onBackPressed()
+                            }
+                        )
                     }
 
                     Spacer(modifier = Modifier.height(AppDimens.paddingMedium))
 
-                    // The heading and the description below share the same side padding, colour
-                    // and centring, and differ only in string and text style.
-                    StandardText(text = stringResource(id = R.string.dont_need_extender1),modifier = Modifier.padding(start = AppDimens.paddingMedium, end = AppDimens.paddingMedium).fillMaxWidth(),
-                        color = ColorPalette.error,
-                        textAlign = TextAlign.Center,
-                        style = Typography.textStyle39)
+                    PageText(
+                        text = stringResource(id = R.string.dont_need_extender1),
+                        style = Typography.textStyle39
+                    )
 
                     Spacer(modifier = Modifier.height(AppDimens.paddingMedium))
 
-                    StandardText(text = stringResource(id = R.string.dont_need_extender_desc1),modifier = Modifier.padding(start = AppDimens.paddingMedium, end = AppDimens.paddingMedium).fillMaxWidth(),
-                        color = ColorPalette.error,
-                        textAlign = TextAlign.Center,
-                        style = Typography.textStyle49)
+                    PageText(
+                        text = stringResource(id = R.string.dont_need_extender_desc1),
+                        style = Typography.textStyle49
+                    )
 
                     // A larger gap separates the text block from the link line.
                     Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
@@ -204,4 +168,62 @@
             }
         }
     }
+
+    /**
+     * Draws the close icon and calls onClick for each accepted click. Repeated clicks within one
+     * second are ignored.
+     */
+    @Composable
+    private fun CloseIcon(onClick: () -> Unit) {
+        // Starts at 0, so the first click always passes the check because any real clock reading
+        // minus 0 exceeds 1000.
+        val lastClickTime = remember { mutableLongStateOf(0L) }
+        val interactionSource = remember { MutableInteractionSource() }
+
+        Box(
+            modifier = Modifier
+                .padding(AppDimens.paddingMedium)
+                // A null indication means no ripple or press visual is drawn on the icon.
+                .clickable(interactionSource = interactionSource, indication = null) {
+                    val currentTimeMillis = System.currentTimeMillis()
+                    // The gap must be strictly over 1000 ms. A click at 5000 is accepted and
+                    // recorded. One at 5600 gives 600 and is dropped without updating the
+                    // timestamp. One at 6001 gives 1001 and is accepted.
+                    if (currentTimeMillis - lastClickTime.longValue > 1000L) {
+                        lastClickTime.longValue = currentTimeMillis
+                        onClick()
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            StandardImage(
+                painter = painterResource(R.drawable.x_icon)
+            )
+        }
+    }
+
+    /**
+     * Centred page text. The heading and the description differ only in string and text style.
+     */
+    @Composable
+    private fun PageText(text: String, style: TextStyle) {
+        StandardText(
+            text = text,
+            modifier = Modifier.padding(horizontal = AppDimens.paddingMedium).fillMaxWidth(),
+            color = ColorPalette.error,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+
+    /**
+     * Name used by every analytics call on this page. It reads is6EDevice on each call, so the
+     * result reflects the flag's value at that moment.
+     */
+    private fun placementEventName(viewModel: ExtendViewModel): String =
+        if (viewModel.is6EDevice) {
+            "extender6e_proactive_placement_return_extender"
+        } else {
+            "extender6_proactive_placement_return_extender"
+        }
 }
